The code in the drawable that paints its border and its fill works out the rectangle twice, once per layer, each time shifting all four edges by hand. The two versions are written differently, so it is hard to see that only the distance from the edge and the paint differ. State that geometry once, so a later change cannot reach only one layer. What appears on screen must stay exactly the same.

In draw, both layers are the same shape: a rounded rectangle pulled in from the bounds by an equal amount on every side, with cornerRadius on both axes. The border layer computes this through lineWidth and four locals, leftBorder to bottomBorder. The fill layer writes the same arithmetic inline in its drawRoundRect arguments. That makes eight edge expressions with their own plus and minus signs, and a slip in one of them would shift a single side of a single layer. The name lineWidth adds to the confusion, since it holds half of borderWidth and not the width of the line.

What really differs is two values: the inset, borderWidth / 2f for the border and borderWidth for the fill, and the paint. I want draw to say just that, so I put the rectangle arithmetic in a private method, drawInsetRoundRect, which takes the canvas, the inset and the paint. The borderEnabled check and the order, border first and fill on top, stay in draw, because they are decisions about layers and not about geometry. The worked example in the comment above still describes the result correctly, so it stays as it is.

I considered copying the bounds into a Rect and calling its inset method, but that works in whole pixels, and the border needs half pixels when the width is odd. A RectF would keep the fraction, yet it means either a new object on each draw or another field to maintain. Four float locals in one method are simpler and never touch the Rect that getBounds returns.

With bounds 0..100 and borderWidth 4, the present lines give the border 2..98 and the fill 4..96; the new ones pass insets 2 and 4 and reach the same numbers. With borderWidth 5, the border runs 2.5..97.5 and the fill 5..95, again both before and after. One detail does shift: the fill edges are now added as ints and widened to float at the call, whereas the helper adds in float. Whole numbers of any realistic pixel size are exact in float, so the coordinates passed to the canvas are equal. With borderWidth 0 both insets are zero and both layers cover the full bounds, as they do today.

Callers are unaffected: they construct the drawable and set things like the corner radius or the fill color, and no public signature moves. A test should pin down the arguments of drawRoundRect on a mocked canvas, using bounds that do not start at zero so that a mixed-up sign or edge shows. It should cover an even and an odd border width, check that the border call comes before the fill call, and check that only the fill call happens when borderEnabled is false.

@@ -130,22 +130,14 @@
         // Example with bounds 0..100 and borderWidth 4: the border rectangle runs 2..98 and its 4
         // px stroke reaches 0..4, while the fill covers 4..96, so a 4 px ring of border color
         // remains around the fill.
-        Rect bounds = getBounds();
 
         // 绘制边框
         if (borderEnabled) {
-            float lineWidth = borderWidth / 2f;
-            float leftBorder = bounds.left + lineWidth;
-            float topBorder = bounds.top + lineWidth;
-            float rightBorder = bounds.right - lineWidth;
-            float bottomBorder = bounds.bottom - lineWidth;
-            canvas.drawRoundRect(leftBorder, topBorder, rightBorder, bottomBorder, cornerRadius, cornerRadius,
-                    borderPaint);
+            drawInsetRoundRect(canvas, borderWidth / 2f, borderPaint);
         }
 
         // 绘制填充颜色块
-        canvas.drawRoundRect(bounds.left + borderWidth, bounds.top + borderWidth, bounds.right - borderWidth,
-                bounds.bottom - borderWidth, cornerRadius, cornerRadius, fillPaint);
+        drawInsetRoundRect(canvas, borderWidth, fillPaint);
     }
 
     /**
@@ -170,6 +162,19 @@
         } else {
             fillPaint.setColor(argbColor);
         }
+    }
+
+    /**
+     * Draws a rounded rectangle whose four edges each lie the given number of pixels inside the
+     * bounds. The corner radius is not adjusted for the inset.
+     */
+    private void drawInsetRoundRect(Canvas canvas, float inset, Paint paint) {
+        Rect bounds = getBounds();
+        float left = bounds.left + inset;
+        float top = bounds.top + inset;
+        float right = bounds.right - inset;
+        float bottom = bounds.bottom - inset;
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
     }
 
     /**
